Once Location.db has been copied to the device, openDatabase keeps opening that copy, so an app update that ships a newer packaged database never reaches existing installs. Let a caller of openDatabase optionally say which version of the packaged database it needs. A stored copy older than that is replaced, including any rows changed on the device, and the stored file then carries the requested version. If the replacement fails, the older copy must stay intact and be opened; with no copy at all the result is null. Calls that give no version, and getPath, behave as they do today.

The present openDatabase makes one decision: does a file exist at filePath? If it does, the file is opened as it stands. If it does not, the folder is made, the asset is copied and the method calls itself to open the result. The comment at the top says outright that an existing file is never refreshed from assets. That is fine for a first install, but it freezes the data: whatever Location.db was packaged when the file was first copied is what that device keeps.

The other route is getPath, which deletes the stored file and copies the asset each time it is called. It could be used to force a refresh, but it does so unconditionally, and because the delete comes before the copy, a failed copy leaves nothing usable behind. What is missing is something between the two: replace only when the stored copy is too old, and only once the new one is safely on disk.

To decide "too old" I need a version for the stored file. SQLite already has a place for one, the user_version value in the database header, and SQLiteDatabase exposes it through getVersion and setVersion. I prefer that to a separate preference or marker file, because the number then lives and dies with the database: if the file is deleted, the version goes with it, and the two cannot drift apart. It also needs no new import.

The option takes the form of an overload of openDatabase with an int for the asset version. ProjectSettingFragment and LocationDbTest both call the one-argument form, and they must keep getting exactly what they get now, so I leave that method's decisions alone and only mention the new choice in its comment. Making every open check a version would change results for callers who have not asked for it, and a replacement discards any rows written on the device, so it has to be opted into.

The number comes from the caller instead of from the asset. Reading the asset's own user_version would mean copying it out on every open just to look, and the packaged file probably still has SQLite's default of 0. So after a successful replacement I stamp the requested version on the file. Take a stored file with version 0 and a caller that needs 2. Today the only call available opens the old file. With the overload, 0 >= 2 is false, so the file is closed, replaced and stamped 2. The next call with 2 finds 2 >= 2 and returns the stored database without copying. When the app later asks for 3, the replacement happens once more.

The replacement must not damage what is already there. copyAsset currently writes straight to filePath, and FileOutputStream truncates its target on opening, so running out of space halfway would destroy an older but working database. I therefore let copyAsset take the path to write to, and the new code has it write to a temporary file in the same folder, which is renamed over filePath only after the copy completes. Staying in one folder keeps the rename on one file system. The two existing copyAsset calls pass filePath, so they write where they always did.

If the copy or the rename fails, the temporary file is removed, the exception is printed as elsewhere in this class, and the older database is opened with its old version untouched. The next call therefore tries again. A caller that strictly needs the new data can compare getVersion on the result. Only when there is no stored file to fall back on does the method return null, the same signal the one-argument form gives when its copy fails.

Order matters around the stored file. I open it to read the version, which also lets SQLite settle any leftover journal, and I close it before the rename so that this method holds no handle on the file being replaced. A handle opened elsewhere would go on pointing at the old file, so the javadoc asks that other handles be closed first. The stamp is written after the rename; if the process dies between those two steps, the fresh file lacks the requested version, and at worst it is copied again on the next call.

There is one limit to state plainly. A file put in place by the one-argument form or by getPath carries whatever version the asset was built with. If that is 0, the first versioned open replaces it once, which is harmless. If the asset were built with, say, 7 and the caller asked for 3, the file would count as current. The javadoc says where the version lives and that numbering starts at 1, since an unstamped file normally reads 0. Asking for 0 would simply accept such a file.

A test should pin down four cases. With a stored file of version 0, asking for 1 should give a database whose getVersion is 1 and whose contents match the asset. Asking for 1 again after writing a marker row should keep that row, proving nothing was copied. Asking for 2 should drop the row. Finally, the one-argument form should keep a marker row whatever the stored version is.

The failure path deserves a test as well, using a context whose assets cannot supply the file: an existing database should come back with its rows and its old version, and with no file present the result should be null. In both situations no temporary file should remain in the databases folder. Since LocationDbTest already obtains its context from RuntimeEnvironment, these cases can probably sit beside the present ones with little extra setup.

@@ -24,6 +24,9 @@
 
     public static final String filePath = "data/data/" + App.getInstance().getPackageName() + "/databases/Location.db";
 
+    // A replacement is written here first; same folder as filePath, so it can be renamed over it.
+    private static final String tempPath = filePath + ".tmp";
+
     /**
      * 删除文件
      */
@@ -44,14 +47,14 @@
      */
     public static SQLiteDatabase openDatabase(Context context) {
         // The asset is copied only when no file exists yet. An existing file is opened as it is
-        // and never refreshed from assets.
+        // and never refreshed from assets; openDatabase(Context, int) replaces an outdated one.
         File dbf = new File(filePath);
         if (dbf.exists()) {
             return SQLiteDatabase.openOrCreateDatabase(filePath, null);// open database
         } else {
             try {
                 new File(pathStr).mkdirs(); // the copy needs the folder; no caller makes it first
-                copyAsset(context);
+                copyAsset(context, filePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing asset or a failed write returns null, so callers must check the
@@ -61,6 +64,59 @@
             // The copy has just created the file, so this call takes the exists branch and
             // recurses only once.
             return openDatabase(context);
+        }
+    }
+
+    /**
+     * Open database, first replacing a stored copy that is older than the given asset version.
+     * Rows changed on the device are lost when the copy is replaced. Close other handles to the
+     * database before calling this.
+     *
+     * The version is kept in the stored file itself (user_version). A file copied by
+     * openDatabase(Context) or getPath carries the version the asset was built with.
+     *
+     * @param assetVersion version of the packaged database, starting at 1; raise it with each
+     *                     new asset
+     * @return database object; the older copy if replacing it failed, or null if there is none
+     */
+    public static SQLiteDatabase openDatabase(Context context, int assetVersion) {
+        File dbf = new File(filePath);
+        if (dbf.exists()) {
+            SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+            if (stored.getVersion() >= assetVersion) {
+                return stored;
+            }
+            stored.close(); // no open handle while the file is replaced
+        }
+        boolean replaced = replaceFromAsset(context);
+        if (!replaced && !dbf.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+        if (replaced) {
+            db.setVersion(assetVersion);
+        }
+        return db;
+    }
+
+    /**
+     * Replaces the stored database with the asset; a failed copy leaves the stored file as it was.
+     *
+     * @return true if the stored database was replaced
+     */
+    private static boolean replaceFromAsset(Context context) {
+        File temp = new File(tempPath);
+        try {
+            new File(pathStr).mkdirs();
+            copyAsset(context, tempPath);
+            if (!temp.renameTo(new File(filePath))) {
+                throw new IOException("could not replace " + filePath);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -84,7 +140,7 @@
                 f.delete();
             }
 
-            copyAsset(context);
+            copyAsset(context, filePath);
             Logger.d("logger===copy db");
         }catch (IOException e){
             e.printStackTrace();
@@ -94,11 +150,11 @@
     }
 
     /**
-     * Copies the database asset to filePath; both streams are closed when the copy fails too.
+     * Copies the database asset to target; both streams are closed when the copy fails too.
      */
-    private static void copyAsset(Context context) throws IOException {
+    private static void copyAsset(Context context, String target) throws IOException {
         try (InputStream is = context.getAssets().open(db_name);
-             OutputStream os = new FileOutputStream(filePath)) {
+             OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[102400];
             int length;
             while ((length = is.read(buffer)) > 0) {
